The variant sheet always offers its choose button, even when the caller knows the product has nothing else to choose. Let callers ask for a sheet without that button, and have the choice survive recreation of the fragment. Existing calls must keep showing it.

Today onCreateView inflates the layout, attaches the sheet as click listener to btnAddToCart and btnLlChoose, and never decides whether btnLlChoose should be shown at all. newInstance takes only a ProductObject and a nullable Variants, so a caller has no means to say that choosing makes no sense for this product. For a product with a single variant, the sheet therefore presents an action that probably leads nowhere useful.

The caller is the right one to decide. The sheet could try to count the variants of the product itself, but that ties it to the shape of ProductObject and rules out callers with other reasons to hide the button. I add a showChoose parameter to newInstance that defaults to true. ProductAdapter2 calls newInstance(product, defaultVariant) and attaches its listener afterwards, so that call still compiles and gets the same sheet. A setter on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment. The arguments bundle already carries the product and the variant for exactly that reason, so the flag belongs there too.

With newInstance(product, defaultVariant), the bundle holds true and btnLlChoose keeps whatever visibility the layout gives it, as now. With newInstance(product, defaultVariant, false), which the present signature does not accept, the bundle holds false and the button becomes GONE. I only act on an explicit false: a sheet built without arguments, or with a bundle that lacks the key, keeps the button. GONE rather than INVISIBLE means the button leaves no gap, though the layout should still be checked by eye with the button absent.

The flag is independent of stock state. An out-of-stock variant combined with false leaves imgClose as the sheet's remaining working control, which seems right when there is no other variant to pick. A test should pin down three cases: the two-argument call leaves the button visible, false hides it, and false still hides it after the fragment is recreated.

@@ -68,6 +68,11 @@
         binding = ProductCartItemBaseBinding.inflate(inflater, container, false)
         binding.btnAddToCart.setOnClickListener(this)
         binding.btnLlChoose.setOnClickListener(this)
+        // Only an explicit false hides the button; without the argument it stays as the layout
+        // defines it.
+        if (arguments?.getBoolean(showChooseKey, true) == false) {
+            binding.btnLlChoose.visibility = View.GONE
+        }
         binding.imgClose.setOnClickListener { dialog!!.dismiss() }
         // Runs after the click listeners are attached because setOnClickListener makes a view
         // clickable again, which would undo the disabled state that bindVariant sets for an
@@ -128,18 +133,23 @@
         }
     }
     companion object {
+        private const val showChooseKey = "showChoose"
+
         /**
-         * Passing the data through arguments lets the fragment be rebuilt with the same product
-         * and variant when it is recreated.
+         * Passing the data through arguments lets the fragment be rebuilt with the same product,
+         * variant and choose button setting when it is recreated. Pass false for showChoose when
+         * there is no other variant to choose, which hides the choose button.
          */
         fun newInstance(
             productObject: ProductObject,
-            variant: Variants?
+            variant: Variants?,
+            showChoose: Boolean = true
         ) =
             VariantDetailSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(productKey, productObject)
                     putSerializable(variantKey, variant)
+                    putBoolean(showChooseKey, showChoose)
                 }
             }
     }
